A report whose status has a colour code that Android cannot read, such as "28a745" without the leading hash, crashes the report list while its row is being bound. One badly entered colour should not make the whole list unusable. Such a row should still show its status name, in the same hint grey used when no colour is given. Valid colours must look as they do now.

The status of a report is a JSON string, and binding a row reads a name and an optional color_code from it. A missing or empty code already leads to hint grey, and so does JSON that fails to parse. Any other code goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The surrounding try only catches JSONException, so that exception leaves onBindViewHolder and takes the screen down with it. The colour is only decoration, so this is far too high a price for a bad value.

Take a status of {"name":"Approved","color_code":"28a745"}. Today the text is set to Approved, then parseColor sees no leading hash, finds no colour name that matches, and throws. With the change the row reads Approved in hint grey. With "#28a745" the result is the same green before and after. A short form like "#fff" also throws today, because only six or eight hex digits are accepted after the hash, and it ends up grey too. So does "#zzzzzz", where the failure is a NumberFormatException, which is a subclass of IllegalArgumentException.

The smallest fix would be to widen the existing catch to both exception types, but that branch clears the status text. A user would then lose a perfectly good name because of a bad colour. I prefer to contain the failure where the colour is parsed, in a small helper that takes the code and a fallback colour. I also decide against repairing codes, for instance by adding a missing hash: that means guessing what somebody meant, and grey already stands for a status without a usable colour.

Since grey is now the answer in one more case, I fetch it once and start from it, let a readable code replace it, and apply the colour after the try. This matters for recycled rows: a holder that last showed a green status must not keep that green when its next report has a bad code. Setting the colour on every path guarantees this. The JSON error path keeps clearing the text and still ends in grey, and a status without a name still takes that path, because the name is read before the colour. The comments there need to describe the new fallback.

A test should bind a row with a valid code, one with "28a745", one with an empty code and one with broken JSON, and check both text and colour each time. It is worth binding the bad code to a holder that has just shown a valid colour, to pin down the recycling case. Color and the resources are Android classes, so this probably has to be an instrumented test or run with simulated framework classes.

@@ -149,29 +149,41 @@
         viewHolder.amountText.setText(activity.prefs.getString("defaultCurrency", "") + " " + report.getAmount());
         viewHolder.userText.setText(report.getUser());
 
-        // On a JSON error the status text is cleared and the colour falls back to hint grey.
+        // Hint grey stays in place unless the status carries a readable colour.
+        int hintGrey = activity.getResources().getColor(R.color.hint_grey);
+        int statusColor = hintGrey;
+
+        // On a JSON error the status text is cleared and the colour stays hint grey.
         try {
             JSONObject object = new JSONObject(report.getStatus());
             // A status without "name" throws JSONException and takes the catch path below.
             viewHolder.statusText.setText(object.getString("name"));
-            // A colour is applied only for a non-null, non-empty color_code, which
-            // Color.parseColor reads as #RRGGBB or #AARRGGBB. Otherwise the text turns hint grey.
+            // A null, empty or unreadable color_code leaves the name visible in hint grey.
             if (MelrodexUtils.jsonStringOrNull(object, "color_code") != null && !MelrodexUtils.jsonStringOrNull(object, "color_code").equals("")) {
-                viewHolder.statusText.setTextColor(Color.parseColor(object.getString("color_code")));
-            } else {
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.hint_grey));
+                statusColor = parseStatusColor(object.getString("color_code"), hintGrey);
             }
-
         } catch (JSONException ignored) {
             viewHolder.statusText.setText("");
-            viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.hint_grey));
-        }
+        }
+
+        // Set on every path, so a recycled row never keeps the colour of its previous report.
+        viewHolder.statusText.setTextColor(statusColor);
     }
 
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    // Reads a colour such as #RRGGBB or #AARRGGBB, or gives the fallback when it is malformed
+    private int parseStatusColor(String colorCode, int fallback) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, thrown for non-hex digits after the hash.
+            return fallback;
+        }
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
